On single-choice and true/false questions, tapping twice in quick succession, or tapping and then leaving the page straight away, can advance the exam more than once, so a question is skipped unseen. One answer should lead to at most one automatic move, and only while its question is still showing.

In the single-pick branch of the click handler, every tap marks the option, refreshes the list and posts a brand-new anonymous Runnable that calls nextQuestion on the parent 200 ms later. Nothing keeps a reference to that Runnable, so it can be neither replaced nor withdrawn. Each tap therefore owns its own advance, and onUserInvisible only logs and saves, leaving any waiting advance alive after the page has gone.

Take taps at 0 ms and 120 ms. Today nextQuestion runs at 200 ms and again at 320 ms. TestAnswerFragment tracks a currentPosition, so the second call probably moves on from the question that has only just opened. Likewise, a tap at 0 ms followed by a swipe at 100 ms still fires at 200 ms, by then from the neighbouring page. With one shared Runnable that is removed before being posted again, the two taps give a single call at 320 ms, and the swipe gives none, because becoming invisible withdraws it.

I considered ignoring taps while an advance is pending, but that would stop someone correcting a mistaken tap within the delay. Restarting the delay keeps the last choice and gives it the full 200 ms on screen. Cancelling in onUserInvisible is needed as well, since removal on tap does nothing for a user who swipes away. That call sits inside the existing questionBean check; a question is probably loaded only once the views are bound, so optionsList should be safe to use there. If the page also counts as invisible when the app is paused, the advance is dropped and the user returns to the answered question, which is acceptable.

The answer is still saved by saveAnswer when the page goes invisible, and multiple-choice toggling stays as it is. A test should pin down one nextQuestion call for two quick taps with the second option checked, none after a tap followed by invisibility, and one for an ordinary tap.

@@ -74,6 +74,16 @@
      * single-choice auto-advance call into it.
      */
     private TestAnswerFragment parentFragment;
+    /**
+     * The pending single-choice auto-advance. It is one shared instance so that a new tap can
+     * replace it and leaving the question can cancel it.
+     */
+    private final Runnable advanceToNextQuestion = new Runnable() {
+        @Override
+        public void run() {
+            ((TestAnswerFragment) AnswerOptionsFragment.this.getParentFragment()).nextQuestion();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -232,6 +242,8 @@
         super.onUserInvisible();
         // The null check covers the case where loadData never loaded a question.
         if (questionBean != null) {
+            // The user has already left this question, so a waiting advance must not move again.
+            optionsList.removeCallbacks(advanceToNextQuestion);
             LogUtils.logError("onInvisible", questionBean.toString());
             saveAnswer();
 
@@ -279,12 +291,9 @@
                         }
                         options.get(position).setCheck(true);
                         AnswerOptionsFragment.this.adapter.notifyDataSetChanged();
-                        optionsList.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((TestAnswerFragment) AnswerOptionsFragment.this.getParentFragment()).nextQuestion();
-                            }
-                        }, 200);
+                        // A quick second tap restarts the delay instead of adding another advance.
+                        optionsList.removeCallbacks(advanceToNextQuestion);
+                        optionsList.postDelayed(advanceToNextQuestion, 200);
                         //适配多选题
                     } else {
                         // Every other type toggles the tapped option, so several can be selected
